The three argument-taking string predicates (startsWith, endsWith and contains) each repeat the same scaffolding by hand. Each one null-checks its argument, returns false for a null input string, compares its own fields in equals, hashes them, and builds a "StringPredicates.name(args)" text. The copies have already drifted in form, and a fourth predicate would mean copying it all again. I want that shared behaviour written once, with each predicate keeping only its own matching test. Results, equality, hash values, toString text and the null-argument failure must all stay exactly as they are.

Each of StartsWithPredicate, EndsWithPredicate and ContainsPredicate implements Predicate<String> directly and carries a full set of hand-written members. There is a constructor that runs Preconditions.checkNotNull on the argument. There is an apply of the form "s != null && s.op(arg)". There is an equals that does an instanceof check and then compares fields, a hashCode over the same fields, and a toString that concatenates "StringPredicates.", the factory name and the arguments. Only the op in apply really differs between them. The rest is the same value-object pattern repeated three times, which makes up most of the class body.

The copies are not even uniform. StartsWithPredicate hashes through Objects.hash(prefix, offset) while the other two return the argument's own hashCode. StartsWith's equals compares two fields with a mix of equals and ==. Its toString joins two values with ", " by hand. Nothing is wrong today, but the header comment of the class promises a contract for all argument-taking predicates together: null input gives false, and equal arguments give equal predicates. Right now that contract holds only because three copies happen to agree.

I plan a package-private abstract base, ArgumentPredicate, which the three public classes extend instead of implementing Predicate<String> themselves. It holds the factory name and the arguments as an Object array. It implements apply as "s != null && matches(s)", with matches an abstract package-private method that each subclass fills with its single string operation. It also implements equals, hashCode and toString over the name and arguments. I make those four methods final, so the shared contract cannot be half overridden later.

The public nested class names stay, and so do their private constructors and the factory methods that call them. Anything that holds a StartsWithPredicate and the like, or only a Predicate<String>, still compiles. The only known caller filters through notEmpty(), and I leave NotEmptyPredicate alone on purpose. It has no argument, it is a singleton that relies on identity equality and identity hashing, and its apply already treats null through TextUtils.isEmpty. Folding it into the base would change its hashCode from the identity hash to a computed one for no gain. The header's "one shared instance" versus "immutable value objects" distinction also stays true.

Equality needs care. Each class used instanceof on its own type. All three concrete classes are final, so "obj != null && obj.getClass() == getClass()" accepts exactly the same objects. A StartsWithPredicate still never equals an EndsWithPredicate, even with the same text, because the classes differ. The name field does not take part in equals at all. After the class check, Arrays.equals compares the argument arrays element by element with each element's own equals.

For endsWith and contains that reproduces suffix.equals and sequence.equals. Two contains predicates built from Strings with the same text are equal, and ones built from distinct StringBuilders are not, just as now. For startsWith the offset is boxed to an Integer, and Integer.equals compares values, which matches the old offset == comparison.

Hash values are where a naive shared version would quietly drift. Hashing the argument array the same way for every predicate would turn the one-argument hashes into something other than suffix.hashCode() or sequence.hashCode(). I want every existing predicate to hash exactly as before. So the base returns arguments[0].hashCode() when there is one argument, and Objects.hash(arguments) otherwise. The second branch goes through the same varargs Objects.hash the file already calls, so startsWith gets the same value as Objects.hash(prefix, offset) with the offset boxed, as it was before. It is a small asymmetry, but it keeps the change purely structural, and a comment states why.

For toString I use Guava's Joiner, since the file already depends on com.google.common.base. The base produces "StringPredicates." + name + "(" + Joiner.on(", ").join(arguments) + ")". Joiner rejects null elements, but none can occur: every object argument is null-checked before it reaches the base, and the offset is a boxed int. With one argument Joiner adds no separator.

Take startsWith("ab", 1). Today toString gives "StringPredicates.startsWith(ab, 1)". Under the base the arguments are {"ab", 1}, so it gives the same "StringPredicates.startsWith(ab, 1)". For contains over a StringBuilder holding "x", both versions print "StringPredicates.contains(x)". Joiner calls toString on each part when toString runs, so the builder's current content shows, as the old concatenation did.

The null check has to stay where it fires today: at construction, with a NullPointerException from Preconditions.checkNotNull. A Java constructor must call super first, so each subclass passes Preconditions.checkNotNull(arg) as the super argument and then assigns its own typed field from the plain parameter. The typed fields stay because matches needs a String prefix and suffix and a CharSequence sequence, not Objects from the array. Each argument is therefore held twice, but both copies are final and private, and nothing is exposed.

Behaviour for concrete inputs stays the same. For endsWith("z") applied to null, the old apply short-circuits on s != null and returns false. The new final apply does the same before matches is ever reached, so matches can assume a non-null string. For startsWith("b", 1) applied to "abc", the old code returns "abc".startsWith("b", 1), which is true. The new matches runs that same call. A negative or too-large offset still just yields false from String.startsWith.

Some comments become wrong and need mending. StartsWithPredicate's constructor comment says apply never has to guard prefix; the string test now lives in matches, so it should say that. Its hashCode comment about two fields leaves with the method, and the base explains the hashing instead. ContainsPredicate's comment on sequence equality moves into the base's equals comment in general form. The javadoc on its field still holds, because apply reaches the live sequence through matches.

Two imports come with this: com.google.common.base.Joiner, and java.util.Arrays for the array comparison. Objects stays in use in the base's hashCode. Preconditions stays in use in the three constructors.

A test should pin down everything that must not change. For each of the three predicates it should check that null input gives false. It should check that a null argument throws at the factory call. It should check that predicates built from equal arguments are equal and have equal hashes, and the exact hash values: suffix.hashCode() for endsWith and Objects.hash(prefix, offset) for startsWith. It should check that startsWith("a") differs from endsWith("a"), and that startsWith("a", 0) differs from startsWith("a", 1). It should check the exact toString strings. It should also check that contains over a StringBuilder sees later appends.

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 
 import com.renvivel.common.java7.Objects;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+
+import java.util.Arrays;
 
 /**
  * Common predicates for String.
@@ -72,83 +75,95 @@
         }
     }
 
-    public static final class StartsWithPredicate implements Predicate<String>
+    /**
+     * Shared base of the predicates built from arguments: rejects a null input string and defines
+     * equals, hashCode and toString over the factory name and its arguments.
+     */
+    abstract static class ArgumentPredicate implements Predicate<String>
+    {
+        private final String name;
+        private final Object[] arguments;
+
+        ArgumentPredicate(String name, Object... arguments)
+        {
+            this.name = name;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Tests a string known to be non-null.
+         */
+        abstract boolean matches(String s);
+
+        @Override
+        public final boolean apply(String s)
+        {
+            return s != null && matches(s);
+        }
+
+        @Override
+        public final boolean equals(Object obj)
+        {
+            // The concrete predicates are final, so comparing classes matches the instanceof
+            // check; arguments compare by their own equals, so two Strings with the same text
+            // match.
+            return obj != null && obj.getClass() == getClass() &&
+                Arrays.equals(arguments, ((ArgumentPredicate) obj).arguments);
+        }
+
+        @Override
+        public final int hashCode()
+        {
+            // A single argument hashes as itself and several hash as Objects.hash does, so every
+            // predicate keeps the hash it had when each class computed its own.
+            return arguments.length == 1 ? arguments[0].hashCode() : Objects.hash(arguments);
+        }
+
+        @Override
+        public final String toString()
+        {
+            return "StringPredicates." + name + "(" + Joiner.on(", ").join(arguments) + ")";
+        }
+    }
+
+    public static final class StartsWithPredicate extends ArgumentPredicate
     {
         private final String prefix;
         private final int offset;
 
         private StartsWithPredicate(String prefix, int offset)
         {
-            // Null is rejected at creation, so apply never has to guard prefix.
-            this.prefix = Preconditions.checkNotNull(prefix);
+            // Null is rejected at creation, so matches never has to guard prefix.
+            super("startsWith", Preconditions.checkNotNull(prefix), offset);
+            this.prefix = prefix;
             this.offset = offset;
         }
 
         @Override
-        public boolean apply(String s)
+        boolean matches(String s)
         {
-            return s != null && s.startsWith(prefix, offset);
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            return (obj instanceof StartsWithPredicate) &&
-                prefix.equals(((StartsWithPredicate) obj).prefix) &&
-                offset == ((StartsWithPredicate) obj).offset;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            // Hashes the same two fields that equals compares, keeping the equals and hashCode
-            // contract.
-            return Objects.hash(prefix, offset);
-        }
-
-        @Override
-        public String toString()
-        {
-            return "StringPredicates.startsWith(" + prefix + ", " + offset + ")";
+            return s.startsWith(prefix, offset);
         }
     }
 
-    public static final class EndsWithPredicate implements Predicate<String>
+    public static final class EndsWithPredicate extends ArgumentPredicate
     {
         private final String suffix;
 
         private EndsWithPredicate(String suffix)
         {
-            this.suffix = Preconditions.checkNotNull(suffix);
+            super("endsWith", Preconditions.checkNotNull(suffix));
+            this.suffix = suffix;
         }
 
         @Override
-        public boolean apply(String s)
+        boolean matches(String s)
         {
-            return s != null && s.endsWith(suffix);
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            return (obj instanceof EndsWithPredicate) &&
-                suffix.equals(((EndsWithPredicate) obj).suffix);
-        }
-
-        @Override
-        public int hashCode()
-        {
-            return suffix.hashCode();
-        }
-
-        @Override
-        public String toString()
-        {
-            return "StringPredicates.endsWith(" + suffix + ")";
+            return s.endsWith(suffix);
         }
     }
 
-    public static final class ContainsPredicate implements Predicate<String>
+    public static final class ContainsPredicate extends ArgumentPredicate
     {
         /**
          * Stored as given, not converted to a String, so apply tests a mutable sequence's current
@@ -158,34 +173,14 @@
 
         private ContainsPredicate(CharSequence sequence)
         {
-            this.sequence = Preconditions.checkNotNull(sequence);
+            super("contains", Preconditions.checkNotNull(sequence));
+            this.sequence = sequence;
         }
 
         @Override
-        public boolean apply(String s)
+        boolean matches(String s)
         {
-            return s != null && s.contains(sequence);
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            // Equality comes from the sequence's own equals, so two Strings with the same text
-            // match.
-            return (obj instanceof ContainsPredicate) &&
-                sequence.equals(((ContainsPredicate) obj).sequence);
-        }
-
-        @Override
-        public int hashCode()
-        {
-            return sequence.hashCode();
-        }
-
-        @Override
-        public String toString()
-        {
-            return "StringPredicates.contains(" + sequence + ")";
+            return s.contains(sequence);
         }
     }
 }
